The home screen picks a tab by itself only once, when it starts, from the saved or default position. Code that wants to bring the user to another tab later, for example to the devices tab from a page, has to reach into the tab bar and know the positions as bare numbers. Offer a supported way to open a given tab by name, and make an unknown position harmless.

At the end of its setup the class calls `tabBottomLayout.defaultSelected(infoList[currentItemIndex])`, which opens the restored or default tab. After that it has no function of its own for moving to a different tab. Another part of the app would have to combine the tab bar and `infoList` itself, with a literal such as 3 for the spots tab. That spreads the tab order over the callers, and a wrong number makes the `infoList` lookup throw.

I want one function, `selectTab`, that takes a position and does what the startup selection does. The existing comment says that a saved 2 brings up the fishing tab, so `defaultSelected` already switches the page as well as the tab bar. Reusing it is better than calling the page view directly, because that would probably leave the old tab highlighted. I also do not want to set `currentItemIndex` in the new function. The selection listener records it, and a second assignment would give the field two owners. I should still check that `defaultSelected` notifies the listener on a later call exactly as it does on the first one.

The positions need names, so public constants go into the companion object, next to the private bundle key. They must follow the order in which `initTabBottom` fills the list, and a comment has to say so, because nothing enforces it. An enum would be stricter, but the saved value and the lookup both work with an `Int`, so plain constants fit with less conversion. The key and the stored value keep their meaning, so a bundle that is already saved still restores the same tab.

Suppose community, position 0, is selected and a caller wants the spots tab. `selectTab(TAB_SPOT)` finds 3 inside the list and different from 0, selects `infoList[3]` and returns true. The next `onSaveInstanceState` then writes 3, so a recreated screen comes back on spots. With position 7, a direct `infoList[7]` throws `IndexOutOfBoundsException`, whereas `selectTab(7)` returns false and leaves the selection alone. I prefer a Boolean to an exception because the position may come from outside the screen, and the caller can then decide on a fallback. Asking for the tab that is already selected returns true without selecting it again, since the wanted state is already reached.

`HomeActivity` creates this class with itself and the saved bundle, and it forwards `onSaveInstanceState`. Neither the constructor nor that function changes, so the activity needs no adjustment. A test should check that each constant opens its matching page, that -1 and 5 return false and keep the current tab, and that the bundle holds the new position after a successful call. It should also select the current tab again and expect true with no second notification. Switching pages probably runs a fragment transaction, so callers should use the function on the main thread while the activity can still commit one.

@@ -84,6 +84,24 @@
         tabBottomLayout.defaultSelected(infoList[currentItemIndex])
     }
 
+    /**
+     * Opens the tab at [index], one of the TAB_ constants, as if the user had tapped it. The new
+     * selection is also the one that onSaveInstanceState writes out.
+     *
+     * Returns true if that tab is selected afterwards, including when it already was. Returns
+     * false and keeps the current tab if there is no tab at [index].
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in infoList.indices) {
+            return false
+        }
+        if (index != currentItemIndex) {
+            // The selection listener switches the page and records currentItemIndex.
+            tabBottomLayout.defaultSelected(infoList[index])
+        }
+        return true
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
         // Must be called from the activity's own onSaveInstanceState. Otherwise a recreated screen
         // starts again on tab 0.
@@ -91,6 +109,14 @@
     }
 
     companion object {
+        // Positions of the tabs in infoList, for use with selectTab. They must follow the order in
+        // which initTabBottom adds the entries.
+        const val TAB_MAIN = 0
+        const val TAB_DEVICES = 1
+        const val TAB_FISH = 2
+        const val TAB_SPOT = 3
+        const val TAB_PROFILE = 4
+
         private const val SAVED_CURRENT_ID = "SAVED_CURRENT_ID"
     }
 }
